When a news item declares one `itemType` but is an instance of a class that does not fit it, layout processing stops with a bare `ClassCastException` from inside the conversion. The error does not say which item in the list is wrong or what type it declared, and it surfaces only the first bad item. Make this failure explain itself: it should identify every mismatched item by its position in the list passed in, with its declared type, its actual class and the class that was needed. Keep the exception type, and leave the layout of valid lists unchanged.

The conversion in `itemInfos` chooses a branch from the `itemType` of a group's first item and then casts. In the `ARTICLE` branch it runs `itemGroup.first() as NewsArticle`, and in the `AD` branch it runs `it as NewsBannerAd`. So the code trusts that the declared type and the runtime class agree. Nothing in the type system ties the two together, because `itemType` is a property that is read separately from the class.

When they disagree, the unchecked cast is what reports it. The exception text then comes from the JVM and is only about classes. It does not contain the item's position or its `itemType`, and the `itemType` is the very value that sent the item into the wrong branch. Because the first failing cast aborts the conversion, a second bad item stays hidden until the first one is corrected.

Take five items where the one at index 2 declares `AD` but is a `NewsArticle`. Today the `AD` branch throws a `ClassCastException` that mentions the two classes and leaves the reader to search the list. With the new check the same input gives "Cannot lay out 1 of 5 news items: item 2 has itemType AD but is", followed by the full name of the article class and ", not NewsBannerAd". If six items contain a banner declared as `ARTICLE` at index 0 and an article declared as `AD` at index 3, only index 0 surfaces today. The new message starts with "Cannot lay out 2 of 6 news items" and describes both, separated by a semicolon.

I could replace each cast with a safe cast that throws a better message on the spot. That has two drawbacks. At the cast, the code knows the group index and the position within the group, but not the index in the array that the caller passed, and the groups may already have been reordered by then. It would also still stop at the first bad item. A check over the raw array at the start of `itemInfos` has the right index at hand and can collect every mismatch before it throws.

Skipping mismatched items would keep the rest of the list on screen, but it would silently drop content and hide a data error, so the failure has to remain. I also keep `ClassCastException` instead of switching to `IllegalArgumentException`. The latter arguably describes bad input better, but some code further up may catch the current type, and a clearer message does not need a different class.

The check must reject exactly what the casts reject. An item fails if it declares `ARTICLE` and is not a `NewsArticle`, or declares `AD` and is not a `NewsBannerAd`, and anything else passes. The comment in the `ARTICLE` branch says that groups of more than one item form only between `NewsArticle` instances, so a mismatched item stands alone and reaches a failing cast today. That means no list that converts now should start to fail. An empty array produces no mismatches and passes straight through.

The casts themselves stay, since the compiler still needs them to narrow the type. Their comments should say why they are safe, because the grouping argument alone covers only groups with several items. The step list in the documentation of `itemInfos` needs the new first step, and `process` should document the exception, since that is where callers meet it. One small shift in timing follows: the failure now comes before grouping and reordering, so whatever those steps would have done for such a list no longer happens.

A test should pin down both directions of the mismatch and assert the exception type, the index, the declared type and the expected class name in the message. One case needs two bad items with valid ones between them, to prove that both are listed with positions from the input array. Another should convert a valid mix of articles and ads, plus an empty array, and compare the results with what comes out today.

@@ -31,6 +31,9 @@
     /**
      * Converts the raw items once, then delegates to the private pipeline, which may rerun itself
      * with extra modifiers.
+     *
+     * @throws ClassCastException when an item's class does not fit its itemType. The message lists
+     * every such item with its position in [articleItems].
      */
     fun process(articleItems: Array<NewsItem>, layoutSpec: LayoutSpecification): List<List<ListPositionedItem>> {
         return process(
@@ -257,10 +260,13 @@
 }
 
 /**
- * The steps are: split into groups, optionally reorder small groups, map each group to ItemInfo,
- * insert title rows, then flatten into one list.
+ * The steps are: check that item classes fit their itemType, split into groups, optionally reorder
+ * small groups, map each group to ItemInfo, insert title rows, then flatten into one list.
  */
 internal fun Array<NewsItem>.itemInfos(layouter: ScreenLayouter): List<ItemInfo> {
+    // Checked before grouping and reordering, so that reported positions are those of the input.
+    checkItemClasses()
+
     // Running article index across all groups
     var articleIndexInSection = 0
     val modifiedItems = splitGroups().modifiedItemGroups(layouter).mapIndexed { itemGroupIndex, itemGroup ->
@@ -268,7 +274,8 @@
             null -> emptyList<ItemInfo>()
             NewsItem.NewsItemType.ARTICLE -> {
                 // Groups of more than one item form only between NewsArticles, because
-                // areInSameListGroup rejects everything else.
+                // areInSameListGroup rejects everything else. A single item declared as ARTICLE
+                // has passed checkItemClasses, so the casts below are safe.
                 val firstArticle = itemGroup.first() as NewsArticle
                 itemGroup.mapIndexed { positionInGroup, item ->
                     val article = item as NewsArticle
@@ -310,12 +317,39 @@
             }
             NewsItem.NewsItemType.AD -> {
                 // Ad groups become one BannerAdInfo per item, and under the grouping rules each ad
-                // stands alone.
+                // stands alone. The cast is safe because checkItemClasses has passed.
                 itemGroup.map { ItemInfo.BannerAd(BannerAdInfo(it as NewsBannerAd)) }
             }
         }
     }.insertTitles()
     return modifiedItems.flatten()
+}
+
+/**
+ * Fails when the class of any item does not fit its itemType, since the conversion picks a branch
+ * by itemType and then casts. All mismatches are collected first, so one message covers them all.
+ */
+private fun Array<NewsItem>.checkItemClasses() {
+    val mismatches = mapIndexedNotNull { index, item ->
+        item.describeClassMismatch()?.let { description -> "item $index $description" }
+    }
+    if (mismatches.isNotEmpty()) {
+        throw ClassCastException(
+            "Cannot lay out ${mismatches.size} of $size news items: ${mismatches.joinToString("; ")}"
+        )
+    }
+}
+
+/**
+ * Describes how the item's class contradicts its itemType, or returns null when the two agree.
+ */
+private fun NewsItem.describeClassMismatch(): String? {
+    val expectedClass = when {
+        itemType == NewsItem.NewsItemType.ARTICLE && this !is NewsArticle -> "NewsArticle"
+        itemType == NewsItem.NewsItemType.AD && this !is NewsBannerAd -> "NewsBannerAd"
+        else -> return null
+    }
+    return "has itemType $itemType but is ${javaClass.name}, not $expectedClass"
 }
 
 /**
